When the trap port can't be bound, the error dialog is meant to name the process that holds it. That lookup misreads some ordinary netstat output. On Windows, a port whose owner netstat can't determine has netstat's own message shown as the process name. A port held by a service shows only the service component, never the executable, and output that ends too early makes the lookup fail outright. On Linux, a port held by an IPv6 socket is never matched. The dialog should name the real executable, keep the service component beside it, and name nobody when the owner is unknown.

The lookup takes whatever text netstat prints and presents part of it to the user as a process name, so its value depends entirely on reading that text correctly. On Windows the present code finds the matching connection, reads exactly one further line, strips brackets if they are there, and returns the result. It therefore assumes that the executable always sits directly beneath the connection. That holds for an ordinary desktop program but not for everything netstat -b can print.

Two common shapes break the assumption. For a service, netstat prints the component first and the bracketed executable on the line after. With a connection on port 162 followed by "SNMPTRAP" and then "[snmptrap.exe]", the present lines return "SNMPTRAP" and never look at the executable. That is precisely the case a trap receiver is likely to meet, since the system's own trap service wants the same port. When netstat can't determine the owner, it prints a sentence such as "Can not obtain ownership information" instead. The brackets test fails, and that whole sentence is returned as if it were a process.

A third case is harsher. If the output stops right after the matching connection, readLine returns null and the trim call throws a NullPointerException. The surrounding catch handles only IOException, so the exception escapes the lookup and the user probably never sees the bind error that started it all. The lookup is only a helpful extra, and incomplete output from it should mean an unknown owner, not a second failure.

I want to keep reading below the connection until a bracketed line turns up, and treat only that line as the executable. The reading has to stop at the next line beginning with UDP; otherwise a connection without an owner would be credited with the executable of the one below it, which is worse than saying nothing. Reaching that line, or the end of the output, gives an empty string. The branch just above already returns an empty string, and the dialog's comment says that only a known process name adds a sentence, so an empty result fits what is there.

Matching the ownership message by its text would be a smaller change, but that text probably varies with the Windows language, and it would do nothing for services. The brackets are the more dependable sign. I also don't want to drop the component, because svchost.exe alone tells a user little when many services run under it. The first line that isn't blank is therefore kept and put in parentheses after the executable: the example above becomes "snmptrap.exe (SNMPTRAP)". A connection followed directly by "[java.exe]" still gives "java.exe", as it does now.

Linux has a separate gap in the same feature. The condition accepts a row only when its first column equals "udp", while netstat labels an IPv6 socket "udp6". Java programs often open such sockets, and they can occupy the port for IPv4 as well. For the row "udp6 0 0 :::162 :::* 1234/java" the address in the fourth column does end with ":162", yet the row is passed over because of its label. Accepting both labels makes it yield "1234/java". I prefer naming the two labels to testing a prefix, since a prefix would also let in udplite rows, which belong to another protocol.

Callers elsewhere in the program pass a parent component and a port to cantStartTrapReceiverError, and neither its signature nor theirs has to change. The visible difference is the process name: services now appear with their executable first, and text without brackets no longer passes for a process. The comment on the -b switch says that the executable is on the line after each connection, which is the very assumption at fault, so it needs correcting too.

A test should feed canned output through a BufferedReader and pin down a plain executable, a component followed by an executable, an ownership message followed by another connection, and output that ends at once. The third matters most: it must give an empty string even though the next connection has a bracketed name of its own. For Linux, one udp row and one udp6 row on the same port number should both be recognised, while a row for port 1162 must still not match a search for 162, which the colon in the comparison ensures.

@@ -301,7 +301,9 @@
                     return null;
                 }
 
-                if (tokens.length > 5 && tokens[0].equals("udp") && tokens[3].endsWith(":" + port)) {
+                // IPv6 sockets are listed as udp6 and can hold the port for IPv4 as well
+                boolean udp = tokens.length > 5 && (tokens[0].equals("udp") || tokens[0].equals("udp6"));
+                if (udp && tokens[3].endsWith(":" + port)) {
                     System.out.println("Process:" + tokens[5]);
                     // netstat shows "-" when the owning process is not visible
                     if ("-".equals(tokens[5])) {
@@ -318,7 +320,9 @@
     }
 
     /**
-     * The -b switch makes netstat print the owning executable on the line after each connection.
+     * The -b switch makes netstat print the owner below each connection: the executable in
+     * brackets, preceded by a component line for services, or a message when the owner can't be
+     * determined.
      */
     private static String findProcessWindows(String port) {
         String command = "netstat.exe -anb -p UDP";
@@ -355,19 +359,45 @@
                         return "";
                     }
 
-                    // The process name follows the matching line, enclosed in brackets
-                    String processName = reader.readLine().trim();
-                    if (processName.startsWith("[") && processName.endsWith("]")) {
-                        processName = processName.substring(1, processName.length() - 1);
-                    }
-
-                    return processName;
+                    return readOwner(reader);
                 }
             }
         } catch (IOException e) {
             Logger2.error(e);
             return null;
         }
+    }
+
+    /**
+     * Reads the lines that netstat -b prints below a connection, up to the bracketed executable.
+     * A component line before it is kept, so "SNMPTRAP" followed by "[snmptrap.exe]" gives
+     * "snmptrap.exe (SNMPTRAP)". Returns an empty string when the next connection or the end of
+     * the output comes first, because the owner is then unknown.
+     */
+    private static String readOwner(BufferedReader reader) throws IOException {
+        String component = "";
+        String line = reader.readLine();
+
+        while (line != null) {
+            line = line.trim();
+            if (line.startsWith("[") && line.endsWith("]")) {
+                String executable = line.substring(1, line.length() - 1);
+                return component.length() == 0 ? executable : executable + " (" + component + ")";
+            }
+
+            // The next connection starts here, so this one has no executable
+            if (line.startsWith("UDP ")) {
+                return "";
+            }
+
+            if (component.length() == 0) {
+                component = line;
+            }
+
+            line = reader.readLine();
+        }
+
+        return "";
     }
 
     /**
